`bind()` in `ToolbarTitleVisibilityConfigurator` is harder to read than its job warrants. Its failure handling has an empty success branch, its early exit is buried inside an assignment, and the listener setup is nested where it seems covered by error handling that normally ends before it runs. The start and end alphas of the fade are also packed together only to be unpacked again. Make this code read as ordinary Kotlin. Fades, logging and the retry after a missing target must stay as they are. Every start should observe the view that `bind()` fetched, without a forced null assertion.

`bind()` wraps its work in `runCatching` and then calls `fold` on the result, with `onSuccess = { }` and an `onFailure` that logs. Nothing uses the value of either branch, so the `Result` exists only to reach the logging code. This is a try/catch written in a longer form, and a reader has to notice the empty success branch before being sure of that.

The null-target path has a similar problem. `container = targetViewProvider.invoke() ?: run { ... return }` looks like an assignment, but for a null target it calls `onVisibilityChanged(isVisible = false)` and then leaves `bind()` from inside two nested lambdas. That works only because `run` and `runCatching` are inline. An explicit null check followed by `return` says the same thing without relying on that detail.

The third awkward spot is `onStart`. Its body builds the `VisibilityCheck`, registers both listeners and stores the `ListenerRegistration`, all textually inside the `runCatching` block. The layout suggests that a failure there gets logged, but the lambda is only created there. It runs when the observer calls it, and on a later start `bind()` has already returned, so its error handling no longer applies. If the lifecycle is already started, `addObserver` probably triggers the callback synchronously, and then the handler does cover it. Moving the body into a private function called from a one-line lambda makes the difference between creating and running it easier to see, and both timings keep their present behaviour.

That same lambda begins with `container!!`. The assertion is needed only because `container` is a mutable nullable property, which the compiler cannot smart-cast. At that point in `bind()` the view has just been fetched and is known to be non-null. If I hold it in a local `val target`, check it for null, assign it to `container` and capture it in the lambda, the assertion is no longer needed. `container` still has to be set, because the guard at the top of `bind()` uses it to ignore repeat calls.

Capturing the local has one consequence that a caller could notice. Today each start reads `container` again, so code that set it to null after `bind()` would get a `NullPointerException` on the next start, and code that set it to another view would move the listeners there. With the captured value, every start uses the view that `bind()` fetched. I think that is the intended meaning, but I still have to check that nothing elsewhere writes to `container`. The header comment should state that the listeners go on that target, since this is now guaranteed by the code.

For the error handling I choose `catch (error: Throwable)` rather than `Exception`. `runCatching` catches every `Throwable`, so a narrower catch would let some failures escape from `bind()` that are logged today. The tag and the message text stay identical. I also keep `runCatching` out altogether instead of switching to `onFailure`: that would drop the empty branch, but it would leave the early `return` inside a lambda.

In `onVisibilityChanged`, the line `val (start, end) = if (isVisible) 0f to 1f else hidingView.alpha to 0f` creates a `Pair` of boxed floats and destructures it at once. The reader must also work out how `to` groups with the `if` and `else` branches. Two separate `val` declarations, one per endpoint, state each value directly. I keep the names `start` and `end`, so the `ObjectAnimator` call that consumes them needs no change.

Two inputs show that the results hold. Suppose the title is visible, `hidingView.alpha` is 0.4 and `onVisibilityChanged(false)` arrives. The present line yields the pair 0.4 and 0, and the new lines give `start` 0.4 and `end` 0. For `onVisibilityChanged(true)` on a hidden title, both forms give 0 and 1. Now suppose `targetViewProvider.invoke()` returns null. At present the `run` block reports hidden and returns before `container` is assigned. In the new form the null check does the same, so `container` stays null and a later `bind()` tries again.

The order of steps inside `bind()` matters for the failure case too. `container` is assigned before `addObserver` is called, both now and afterwards. If `addObserver` throws, the failure is logged and `container` keeps its value, so a repeat call returns early. One could argue that it should be reset, but that would be a behaviour change, and this work is about readability only.

A test should pin down the parts that a rewrite could disturb. A provider that returns null first and a view second should lead to exactly one observer, added by the second `bind()`. A provider that throws should produce the logged error and no exception from `bind()`. A test that clears `container` after `bind()` and then starts the lifecycle should show the listeners registered on the fetched view, which is one case where the outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Fades hidingView in or out to follow whether a target view is visible. bind fetches the target
  * once and adds a lifecycle observer. On start, that observer attaches global-layout and scroll
- * listeners that feed a VisibilityCheck built with this configurator. On stop, it cancels them
- * through the stored ListenerRegistration. lifecycleOwner, hidingView and targetViewProvider must
- * be assigned before bind.
+ * listeners to that target, and they feed a VisibilityCheck built with this configurator. On stop,
+ * it cancels them through the stored ListenerRegistration. lifecycleOwner, hidingView and
+ * targetViewProvider must be assigned before bind.
  */
 package toolbartitle
 
@@ -34,42 +34,28 @@
         // Exits once a target is held, so repeat calls add no second observer; after a null
         // target, a later call tries again.
         if (container != null) return
-        runCatching {
+        try {
+            val target = targetViewProvider.invoke()
             // Without a target, the title is treated as hidden and bind exits before any observer
             // is added; the hide animates only if the title was visible.
-            container = targetViewProvider.invoke() ?: run {
+            if (target == null) {
                 onVisibilityChanged(isVisible = false)
                 return
             }
+            container = target
 
-            // Registers the layout and scroll listeners on the target view
-            val onStart: () -> Unit = {
-                val target = container!!
-                // Mutable slot shared with the visibility check
-                val previousState = Ref.ObjectRef<Any?>()
-                val rect = Rect()
-                val visibilityCheck = VisibilityCheck(27, target, rect, previousState, this)
-                val layoutListener = GlobalLayoutCallback(visibilityCheck, 22)
-                val scrollListener = ScrollChangedCallback(12, visibilityCheck)
-                target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                target.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-                visibilityAnimation = ListenerRegistration(target, layoutListener, scrollListener, 26)
-            }
+            val onStart: () -> Unit = { startListening(target) }
             // Removes the listeners registered in onStart
             val onStop: () -> Unit = {
                 visibilityAnimation?.cancel()
             }
             val observer = StartLifecycleAwareObserver(14, onStart, onStop)
             lifecycleOwner.lifecycle.addObserver(observer)
-
-        }.fold(
-            onSuccess = { },
-            onFailure = {
-                val log = AppLog.shared
-                log.tag("ToolbarTitleVisibilityConfigurator")
-                log.error(it, "Failed to bindWithTargetView. Not set up ViewBinding")
-            }
-        )
+        } catch (error: Throwable) {
+            val log = AppLog.shared
+            log.tag("ToolbarTitleVisibilityConfigurator")
+            log.error(error, "Failed to bindWithTargetView. Not set up ViewBinding")
+        }
     }
 
     /**
@@ -80,10 +66,26 @@
         this.isVisible = isVisible
         // Showing fades from 0 to 1; hiding fades from the current alpha to 0, so a partly shown
         // view fades down from where it is.
-        val (start, end) = if (isVisible) 0f to 1f else hidingView.alpha to 0f
+        val start = if (isVisible) 0f else hidingView.alpha
+        val end = if (isVisible) 1f else 0f
         ObjectAnimator
             .ofFloat(hidingView, View.ALPHA, start, end)
             .setDuration(175)
             .start()
     }
+
+    /**
+     * Registers the layout and scroll listeners on the target view.
+     */
+    private fun startListening(target: View) {
+        // Mutable slot shared with the visibility check
+        val previousState = Ref.ObjectRef<Any?>()
+        val rect = Rect()
+        val visibilityCheck = VisibilityCheck(27, target, rect, previousState, this)
+        val layoutListener = GlobalLayoutCallback(visibilityCheck, 22)
+        val scrollListener = ScrollChangedCallback(12, visibilityCheck)
+        target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        target.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        visibilityAnimation = ListenerRegistration(target, layoutListener, scrollListener, 26)
+    }
 }
